On the card detail screen, each of the four sections (goods info, purchase info, delivery method, usage info) can be collapsed or expanded by tapping its header. The choice is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims the process. Every section then comes back expanded and the arrows reset, even though the user had closed some of them. The screen should come back exactly as the user left it. The four copies of the toggle logic should also follow one rule, so the sections cannot drift apart in behaviour.

The activity keeps the open/closed state of its four collapsible sections in `arrowState`, an int array that starts as `{1, 1, 1, 1}`. In `onClick`, each of the four header layouts has its own case. Each case reads its slot, flips it between 1 and 2, sets the matching "only see" text view to VISIBLE or GONE, and swaps the arrow's background between `icon_arrow_cardinfo_up` and `icon_arrow_cardinfo_down`. So 1 means expanded with the up arrow, and 2 means collapsed with the down arrow. Nothing else in the class reads or writes this array.

The array is a plain instance field, so it lives only as long as the activity instance. When the configuration changes or the process is restored, Android builds a new instance. `onCreate` runs again, `arrowState` is initialised to all ones again, and the new views are inflated from the layout. The view hierarchy's own saved state does not include visibility or a background drawable set in code. So a collapsed section reappears expanded, and its arrow shows whatever the layout declares, probably the up arrow. The class has no `onSaveInstanceState` override at all, so nothing carries the user's choice across.

Take a concrete case. The user collapses the purchase info section, so `arrowState[1]` becomes 2, `buyOnlySeeView` is GONE and `buyArrow` shows the down drawable. Then the user rotates the phone. Today the new instance starts with `{1, 1, 1, 1}` and the purchase text is visible again. The field and the screen happen to agree, so the next tap behaves, but the user's choice is lost. Once the state is persisted, the saved bundle holds `{1, 2, 1, 1}`. After the views are set up, the restored instance hides `buyOnlySeeView`, puts the down arrow on `buyArrow`, and leaves the other three sections expanded. A second tap on that header then expands it as it would have before the rotation.

Before adding persistence, I want to fix how the toggle itself is written. The four cases are copies of each other, and they are not even written in the same order: the goods case tests for 2 first and then 1, the others test 1 first and then 2. They do the same thing, but each edit has to be repeated four times and the copies can easily drift. Restoring state needs the same "put this section's views into the look that matches its state" step, so the natural shape is one routine that applies a slot's state to its views and one that flips a slot and then applies it. Both the click path and the restore path then go through the same code. A restored screen and a tapped screen cannot disagree.

To drive that from an index, I need the views of each section grouped by position. In `initViews` the injected views are already available, because the existing code there calls methods on them. So I build three parallel arrays there, all in the order goods, purchase, delivery, usage, matching the slots of `arrowState`. One holds the header layouts, one the arrows and one the content text views. The same loop can register the click listener on the four headers, replacing four separate calls. `buyButton` keeps its own listener registration as before.

I also give the two magic values names, one for expanded and one for collapsed, with the same numeric values 1 and 2. The initial array then reads as four "expanded" entries rather than four ones, and the comparisons in the new routines say what they mean. The comment above the array gains a note on what 1 and 2 stand for. It is still correct that the array holds the arrow state for the four sections.

`onClick` keeps its switch over view ids, because that is how this class dispatches and the buy button case lives in the same switch. Each of the four section cases shrinks to a single call that toggles its index, followed by `break`. I considered dropping the switch for the sections and looping over the header array comparing `v` by identity. But that would split dispatch into two styles inside one method for no real gain. The buy button case stays as it is, including its intent extras. That screen's handoff is not part of this task.

The flip routine sets the slot to collapsed when it is currently expanded, and otherwise to expanded, then applies it. Under the old code a slot holding anything other than 1 or 2 would have been ignored on click. That cannot happen here, since the array only ever holds those two values. The apply routine treats collapsed as GONE plus the down arrow and everything else as VISIBLE plus the up arrow. It uses exactly the same `setVisibility` and `setBackgroundDrawable(context.getResources().getDrawable(...))` calls the old cases used, so the rendered result of a tap is unchanged.

Saving is an `onSaveInstanceState` override that calls super first and then stores the array under a private key. I store a clone rather than the live array. The bundle is normally parcelled right away, but a copy guarantees that a tap arriving after the save cannot silently change what was saved. The key is private to this class and only read back by this class. No server protocol or preference file is involved, so the format is free to choose.

Restoring happens in `onCreate` right after `initViews()`, because the view arrays must exist before any state is applied. If the incoming bundle is null, meaning a fresh launch, the method returns without touching any view. This matters. On a first start I do not want to overwrite whatever the layout declares for the arrows, so the fresh-launch look stays exactly as today. If the bundle exists but has no array under the key, or an array of the wrong length, I also leave things alone and keep the defaults. Otherwise I copy each slot, mapping anything that is not the collapsed value to expanded so a stray value cannot produce an undefined look, and apply each slot to its views.

I am not changing the network side. `initViews` still shows the loading dialog and calls `fetchMenu` on every creation, and the card picture still arrives through the handler, which calls `hideLoading` and loads into `cardPicView` with `imageLoader` and `displayOptions`. Those members keep their names and visibility, so the handler still compiles and behaves as now. The title handling, the screen-size based picture height and the image loader setup are untouched as well.

One ordering detail is worth checking. `requestWindowFeature` still runs before `setContentView`, and the restore call comes after both. Applying visibility to views that are attached but not yet laid out is fine, because the first layout pass simply respects GONE. The `context` field used for `getResources()` is injected and already used the same way in the old click handlers, so using it during restore adds no new dependency.

A test should pin down a few things. After collapsing, for example, the purchase and usage sections and recreating the activity, those two content views are GONE with the down arrow and the other two are VISIBLE. A fresh launch leaves all four content views visible with the layout's own arrow. Tapping a restored collapsed header expands it in one tap, which shows the restored array and the views agree. A bundle carrying a malformed array, such as one of length three, falls back to all expanded without crashing. And the buy button still starts the buy activity with the same extras.

All of this stays inside the activity's own job of presenting the card details. No caller needs to change, and no public name is altered. The only behaviour a user notices is that the sections keep their open or closed state across recreation, while taps behave as before.

@@ -70,8 +70,16 @@
 	private LoadingDialog loadingDialog = null;
 	int screenWidth = 0;
 	int screenHeight = 0;
-	//记录上下拉动箭头的状态, 四栏各一个
-	private int[] arrowState = {1, 1, 1, 1};
+	//记录上下拉动箭头的状态, 四栏各一个: 1 展开, 2 收起
+	private static final int SECTION_EXPANDED = 1;
+	private static final int SECTION_COLLAPSED = 2;
+	//保存/恢复四栏展开状态时使用的键
+	private static final String KEY_ARROW_STATE = "buycard_cardinfo_arrow_state";
+	private int[] arrowState = {SECTION_EXPANDED, SECTION_EXPANDED, SECTION_EXPANDED, SECTION_EXPANDED};
+	//四栏的点击区域、箭头和内容, 下标与 arrowState 一一对应
+	private RelativeLayout[] sectionLayouts;
+	private ImageView[] sectionArrows;
+	private TextView[] sectionContents;
 	private String cardCode = null;
 	private String cardName = null;
 	Handler handler = new CardInfoHandler(this);
@@ -88,11 +96,18 @@
 		super.onResume();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存四栏的展开/收起状态, 以便页面重建后恢复
+		outState.putIntArray(KEY_ARROW_STATE, arrowState.clone());
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_new_version_buycard_cardinfo);
 		initViews();
+		restoreSectionStates(savedInstanceState);
 		
 	}
 
@@ -127,10 +142,15 @@
 		params.height = screenWidth/4;
 		cardPicView.setLayoutParams(params);
 		
-		goodsInfoLayout.setOnClickListener(this);
-		buyInfoLayout.setOnClickListener(this);
-		buyTypeLayout.setOnClickListener(this);
-		useInfoLayout.setOnClickListener(this);
+		/**
+		 * 按 商品信息/购买须知/领取方式/使用说明 的顺序组织四栏
+		 */
+		sectionLayouts = new RelativeLayout[] {goodsInfoLayout, buyInfoLayout, buyTypeLayout, useInfoLayout};
+		sectionArrows = new ImageView[] {goodsArrow, buyArrow, buyTypeArrow, useArrow};
+		sectionContents = new TextView[] {goodsOnlySeeView, buyOnlySeeView, buyTypeOnlySeeView, useOnlySeeView};
+		for (int i = 0; i < sectionLayouts.length; i++) {
+			sectionLayouts[i].setOnClickListener(this);
+		}
 		buyButton.setOnClickListener(this);
 		/**
 		 * 初始化图片加载器
@@ -146,51 +166,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.relativeLayout_goodsInfo:
-			if(arrowState[0]==2){
-				goodsOnlySeeView.setVisibility(View.VISIBLE);
-				goodsArrow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_cardinfo_up));
-				arrowState[0] = 1;
-			}else if(arrowState[0]==1){
-				goodsOnlySeeView.setVisibility(View.GONE);
-				goodsArrow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_cardinfo_down));
-				arrowState[0]=2;
-			}
+			toggleSection(0);
 			break;
 		case R.id.relativeLayout_buyInfo:
-			if(arrowState[1]==1){
-				buyOnlySeeView.setVisibility(View.GONE);
-				buyArrow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_cardinfo_down));
-				arrowState[1] = 2;
-			}else if(arrowState[1]==2){
-				buyOnlySeeView.setVisibility(View.VISIBLE);
-				buyArrow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_cardinfo_up));
-				arrowState[1]=1;
-			}
-			
+			toggleSection(1);
 			break;
 		case R.id.relativeLayout_buytype:
-			if(arrowState[2]==1){
-				buyTypeOnlySeeView.setVisibility(View.GONE);
-				buyTypeArrow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_cardinfo_down));
-				arrowState[2] = 2;
-			}else if(arrowState[2]==2){
-				buyTypeOnlySeeView.setVisibility(View.VISIBLE);
-				buyTypeArrow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_cardinfo_up));
-				arrowState[2]=1;
-			}
-			
+			toggleSection(2);
 			break;
 		case R.id.relativeLayout_useinfo:
-			if(arrowState[3]==1){
-				useOnlySeeView.setVisibility(View.GONE);
-				useArrow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_cardinfo_down));
-				arrowState[3] = 2;
-			}else if(arrowState[3]==2){
-				useOnlySeeView.setVisibility(View.VISIBLE);
-				useArrow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_cardinfo_up));
-				arrowState[3]=1;
-			}
-			
+			toggleSection(3);
 			break;
 		case R.id.button_BuyCardInfo_buy:
 			intent = new Intent(this, NewDiscover_BuyCard_BuyActivity.class);
@@ -217,6 +202,50 @@
 	}
 	
 	/**
+	 * @description 切换某一栏的展开/收起状态
+	 * @param index 栏目下标, 与 arrowState 对应
+	 */
+	private void toggleSection(int index) {
+		if (arrowState[index] == SECTION_EXPANDED) {
+			arrowState[index] = SECTION_COLLAPSED;
+		} else {
+			arrowState[index] = SECTION_EXPANDED;
+		}
+		applySectionState(index);
+	}
+
+	/**
+	 * @description 按 arrowState 设置某一栏内容的显示和箭头的方向
+	 * @param index 栏目下标, 与 arrowState 对应
+	 */
+	private void applySectionState(int index) {
+		if (arrowState[index] == SECTION_COLLAPSED) {
+			sectionContents[index].setVisibility(View.GONE);
+			sectionArrows[index].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_cardinfo_down));
+		} else {
+			sectionContents[index].setVisibility(View.VISIBLE);
+			sectionArrows[index].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_cardinfo_up));
+		}
+	}
+
+	/**
+	 * @description 页面重建时恢复四栏的展开/收起状态, 首次进入时保持布局默认样式
+	 */
+	private void restoreSectionStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(KEY_ARROW_STATE);
+		if (saved == null || saved.length != arrowState.length) {
+			return;
+		}
+		for (int i = 0; i < arrowState.length; i++) {
+			arrowState[i] = saved[i] == SECTION_COLLAPSED ? SECTION_COLLAPSED : SECTION_EXPANDED;
+			applySectionState(i);
+		}
+	}
+
+	/**
 	 * @description 显示Loading
 	 */
 	private void showLoading() {
